Pressing "Lagre" in the column chooser while every column sits on the unselected side applies that choice as it stands. All columns are handed over to be hidden and none to be shown, and the dialog closes with an OK result. The user is left with a main table that shows nothing.

Saving must not hide every column. In that case the table should stay as it was, the chooser should stay open without an OK result, and the user should get a short Norwegian message asking for at least one column. All other saves should behave as today.

The save action does three things in a fixed order: it calls saveTableColumns, sets the dialog result to ZDialog.OK and disposes the dialog. Nothing between the button press and the last step can stop the sequence. saveTableColumns returns void, so even if it found the choice unusable it would have no way to tell actionPerformed, which would go on to report success and close.

Inside saveTableColumns the unselected objects become columnsToHide and the selected ones become columnsToShow, and both go straight to TableColumnChooserUtil.setColumnPreferences together with the tab's main table. The contents of the two lists are never looked at. When the user has moved everything to the unselected side, the call says "hide all of these, show none", which is a request no one benefits from. The cause is therefore simple: this action is where the choice turns into a command, and it accepts a choice that leaves the table empty.

Take a table with the columns Navn, Dato and Status, all unselected. Under the present lines columnsToHide holds three entries and columnsToShow holds none, setColumnPreferences receives exactly that, and the dialog closes with OK. Under the new lines the same input makes saveTableColumns return false before setColumnPreferences is reached, a warning appears, and neither setResult nor dispose runs. If only Navn is selected, columnsToShow has one entry and columnsToHide has two; both versions pass those lists on, set OK and dispose.

I want the check to sit in saveTableColumns, because both lists are already at hand there and the decision has to fall before the table is touched. Returning a boolean is the smallest way to let actionPerformed know whether anything was applied. A separate check in actionPerformed would mean reading the dual list twice for one press. Throwing an exception would be heavy for an ordinary user mistake that is handled one call up. Silently keeping one column visible would be worse still, since the action would then pick a column the user had just asked to hide.

One edge case shapes the condition. If both lists are empty, the table simply has no columns to choose from, and asking the user to select one would be a demand they cannot meet. So the refusal applies only when columnsToShow is empty and columnsToHide is not. With zero and zero the action goes on as it does now: it calls setColumnPreferences with two empty lists, sets OK and closes.

The refusal also has to be explained, otherwise the button would just seem dead. A JOptionPane warning fits, as the class already lives in Swing, and its text is Norwegian like the rest of the visible wording, where the dialog's own button is called "Lagre". I keep the wording to plain ASCII letters so that it does not depend on the encoding the sources are compiled with. For the parent I use the source of the ActionEvent when it is a Component, which for a button press places the message over the chooser. If the source is anything else the parent is null, which JOptionPane accepts.

For the rest of the program little changes. The chooser dialog creates this action with the config id, itself and the table tab and adds it as its affirmative button, and that construction keeps working because the constructor is left alone. What whoever opens the dialog can notice is that OK no longer arrives for an empty choice, as the dialog is still open at that point. One thing still has to be checked: that addAffirmativeButton does not itself close the dialog after the action has run, since that would undo the staying open.

The comments need to follow. The description at the top of the source and the class Javadoc both read as if pressing save always ends with the dialog closed, so each should mention the refusal. The Javadoc on saveTableColumns speaks of saving preferences "on the dialog", while the call plainly targets the main table, so I correct that while describing the return value.

A test should pin down three cases: nothing selected with some unselected, where setColumnPreferences is not called, the result is not set and dispose is not called; at least one selected, where all three happen in the present order; and both lists empty, where the save still goes through. The message is modal and needs a display, so the first case has to intercept or dismiss it rather than run headless as is.

@@ -3,6 +3,8 @@
  * selected and unselected and hands both lists to TableColumnChooserUtil, which applies them to
  * the tab's main table. It then sets the dialog result to OK and disposes the dialog. Because the
  * preferences are applied first, the OK result is only set after the table has been updated.
+ * If every column is marked as unselected, nothing is applied: the user is asked to select at
+ * least one column, and the dialog stays open without an OK result.
  */
 package com.garrevex.gui.components.view.table.components.tablecolumn.actions;
 
@@ -14,16 +16,19 @@
 import com.garrevex.gui.dialog.ZDialog;
 import com.garrevex.gui.icons.GarrevexIcons;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumn;
 
 /**
  * This action saves the column preferences on the table, then it closes the
- * table column chooser
+ * table column chooser. A choice that would hide every column is refused, and
+ * the table column chooser is then left open
  */
 public class SaveColumnSettingsAction extends AbstractAction implements Config {
 
@@ -45,22 +50,45 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        saveTableColumns();
+        if (!saveTableColumns()) {
+            // Nothing was applied, so the dialog stays open for the user to select a column.
+            showNoColumnSelected(e);
+            return;
+        }
         dialog.setResult(ZDialog.OK);
         dialog.dispose();
     }
 
     /**
-     * This method saves the column preferences on the dialog
+     * This method saves the column preferences from the dialog on the main table
+     *
+     * @return false if the choice would hide every column, in which case the
+     *         table is left untouched; true if the preferences were applied
      */
-    private void saveTableColumns() {
+    private boolean saveTableColumns() {
         TableColumnChooserDualList list = dialog.getColumnChooserList();
         // Unselected columns are passed as the ones to hide and selected columns as the ones to
         // show.
         List<TableColumn> columnsToHide = list.getUnSelectedObjects();
         List<TableColumn> columnsToShow = list.getSelectedObjects();
-        
+
+        // Refuse only when there is a column to select; with both lists empty the user could
+        // not do anything about it.
+        if (columnsToShow.isEmpty() && !columnsToHide.isEmpty()) {
+            return false;
+        }
+
         TableColumnChooserUtil.setColumnPreferences(columnsToHide, columnsToShow, tableTab.getTableScrollPane().getMainTable());
+        return true;
+    }
+
+    /**
+     * Tells the user that at least one column has to be selected
+     */
+    private void showNoColumnSelected(ActionEvent e) {
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        JOptionPane.showMessageDialog(parent, "Velg minst en kolonne som skal vises.",
+                "Ingen kolonner valgt", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
